When loading the EPG fails, screens get no sign of it: the lists stay as they were, and nobody can tell an empty day from a failed request or an old list. For any date other than today the next try is an hour away, and if yesterday's part fails to load, it stays missing until polling is restarted. Screens should be able to observe whether polling is idle, loading, up to date or failing, and since when. Failed loads should recover sooner, without hammering the server. The regular rhythm, 30 seconds for today and an hour otherwise, must stay.

The polling loop in `startPollingEpg` acts on a response only if it is a `ValueHolder`. Anything else falls past the `if`, straight to the wait. The comment above that check says as much: a failed fetch emits nothing and collectors keep the replayed lists. Keeping the lists is right, because a short network drop should not blank the guide. What is missing is any signal next to them, so a screen cannot know that what it shows is old.

The wait makes this worse for dates other than today. It is chosen by the date alone, 30,000 ms for today and 3,600,000 ms for everything else, and whether the round succeeded plays no part. Suppose someone opens tomorrow's guide and the first request fails. Under the present lines nothing is emitted and the next request goes out a full hour later. The hour is sensible for data that was loaded, but not for data that never arrived.

Yesterday's items have the same weakness in a sharper form. They are fetched once, before the loop, and if that result is not a `ValueHolder` then `yesterdayItems` is null for the life of the job. Today's list recovers 30 seconds later, while the merged list goes on without yesterday until somebody stops and restarts the polling. Nothing in the loop ever tries again.

I want one observable state that answers what a screen has to ask: is anything running, has the first load finished, did the latest load work, and if not, how old is the list. Four cases cover that: idle, loading, loaded and failed. A sealed class lets each case carry only the values that make sense for it, so a loaded state always has a time, and a failed one has a time only if this job loaded something earlier.

The alternative closest to the present code is to emit an empty list on failure. I reject it because it throws away good items and still does not separate an empty day from a failed one. Wrapping the items of `currentEpgFlow` in a result type would carry the information, but it changes the element type of a public flow. `EpgListViewModel` and `LiveShowsViewModel` both extend this class with the same two constructor arguments, so the existing flows and signatures should stay as they are and the state should sit beside them.

A `StateFlow` suits this better than another `MutableSharedFlow` with replay. There is always a current value, starting at `Idle`, so a new collector has something to draw at once. It drops equal consecutive values, which does no harm here: consecutive failures differ in their attempt count, and each success carries the time at which it finished. I expose it read-only, because only the polling code should be deciding what the state is.

The state carries the date as well. `currentEpgFlow` replays its last list, so after polling stops for one day and starts for another, a collector first sees the old day's items. I set `Loading` with the new date before the job is launched, not inside it, so that there is no moment in which the job exists and the state still says idle. The assignment comes after the guard on `pollingJob`, so a call that is ignored does not disturb the state of the job that is running.

I report `Loading` only at the start of a job and not in every round. With a 30 second rhythm for today, going back to loading each time would probably make a progress indicator flicker on a screen whose data is perfectly usable. `Loaded` is set after `mergedEpgFlow.emit`, so by the time a screen reads it the lists have already been handed over. `stopPollingEpg` puts the state back to `Idle` right after it clears the job.

For the retry wait I use a doubling delay that begins at 30 seconds and never exceeds the regular wait for the date. A fixed short retry would be simpler, but a day that cannot be loaded would then be requested every 30 seconds for as long as the screen is open, which is far more than the hourly rhythm intends. For today the cap equals the first retry, so the rhythm there stays at 30 seconds whether a round fails or not.

With values: for tomorrow, the first failure now leads to a wait of 30,000 ms, the second to 60,000, the third to 120,000, and the seventh to 1,920,000. The eighth would be 3,840,000 and is held at 3,600,000. Under the present lines each of those waits is 3,600,000. For today the old and new figures are both 30,000 after any number of failures. One successful load resets the count, so tomorrow goes straight back to the hourly wait.

The doubling is done with a shift, and a shift needs a bound, because a Long shifted far enough turns into nonsense. Seven doublings already pass the hour, so I limit it there and nothing is lost. I put the calculation into a small function in the companion object, taking only whether the date is today and the number of failures. That keeps the loop readable and lets the figures be checked without a repository or a clock.

Yesterday's fetch moves into the loop, guarded by the date being today and the items still being null. On the first round the order of requests is what it is now, yesterday first and then the date itself. Once loaded, it is not requested again. I take the date comparison from the start of the job, as the wait already does, so a job that polls tomorrow does not suddenly gain yesterday's items when midnight passes. The price is that a slow, failing request for yesterday can hold up a round of today's list, which I accept because the first round already has that risk.

A failure of yesterday's part does not turn the state to failed. The state speaks for the requested date, and calling it failed while that date's list is fresh would mislead. The retry waits follow the date's own result for the same reason. I also assume that the repository reports trouble as a result and does not throw; that is probably so given how the response is checked, and I leave that handling alone.

Tests should pin the wait function first: zero failures for both kinds of date, the doubling at one, two and seven failures, the cap at eight and at some very large count. With a fake repository and virtual time, a job for tomorrow that fails once and then succeeds should go from `Loading` through `Failed` with one attempt and no time to `Loaded`. A failure after a success should keep the earlier time. For today, a first failed load of yesterday followed by a good one should bring those items into the merged list, with no further request for them, and stopping should end in `Idle`.

@@ -1,10 +1,12 @@
 /*
  * Polls the EPG for one date and publishes the results through two replaying shared flows.
- * startPollingEpg launches a single job in viewModelScope. Once, and only when the date is today,
- * that job fetches yesterday's EPG without live items. It then loops over the date's EPG, runs
- * each item through prepareItem and a VOD lookup, and emits it to currentEpgFlow, with yesterday's
- * items prepended for mergedEpgFlow. runningEpgItemsFlow combines mergedEpgFlow with
- * contentProvider.liveShows. stopPollingEpg cancels the job so polling can start again.
+ * startPollingEpg launches a single job in viewModelScope. Only when the date is today, that job
+ * fetches yesterday's EPG without live items, trying again each round until it has it. Every
+ * round loads the date's EPG, runs each item through prepareItem and a VOD lookup, and emits the
+ * list to currentEpgFlow, with yesterday's items prepended for mergedEpgFlow. runningEpgItemsFlow
+ * combines mergedEpgFlow with contentProvider.liveShows. epgPollState tells how the polling is
+ * doing, and failed rounds are repeated after the waits given by pollDelayMillis. stopPollingEpg
+ * cancels the job so polling can start again.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,22 +102,40 @@
 
     val currentEpgFlow = MutableSharedFlow<List<EpgListItem>>(replay = 1)
 
+    private val _epgPollState = MutableStateFlow<EpgPollState>(EpgPollState.Idle)
+
+    /**
+     * Tells collectors of the lists how current they are. After a failed load the lists keep their
+     * last content and only this state changes.
+     */
+    val epgPollState: StateFlow<EpgPollState> = _epgPollState.asStateFlow()
+
     fun startPollingEpg(date: LocalDate = LocalDate.now()) {
         // While a job exists, further calls do nothing, including calls with a different date,
         // until stopPollingEpg clears pollingJob.
         if (pollingJob != null) return
         Logger.d("epgdebug startPolling called for $date")
         val today = LocalDate.now()
+        val isToday = date == today
+        // Set before the job is launched, so the replayed lists of an earlier date are not taken
+        // for the lists of this one.
+        _epgPollState.value = EpgPollState.Loading(date)
         pollingJob = viewModelScope.launch {
-            // Yesterday is fetched once per job and never refreshed inside the loop.
-            val yesterdayResult = getYesterdaysEpg(date)
-            val yesterdayItems = if (yesterdayResult is ValueHolder) yesterdayResult.value else null
+            var yesterdayItems: List<EpgDataDto>? = null
+            var failedAttempts = 0
+            var updatedAt: LocalDateTime? = null
             while (isActive) {
+                // Yesterday is not refreshed once it is loaded, but a failed load is tried again
+                // in the next round.
+                if (isToday && yesterdayItems == null) {
+                    val yesterdayResult = getYesterdaysEpg(date)
+                    if (yesterdayResult is ValueHolder) yesterdayItems = yesterdayResult.value
+                }
                 val epgResponse = withContext(Dispatchers.IO) {
                     epgRepository.getEpg(date)
                 }
-                // A failed fetch emits nothing, so collectors keep the replayed lists, and the
-                // loop still waits before retrying.
+                // A failed fetch emits no list, so collectors keep the replayed ones. It is
+                // reported through epgPollState, and the loop still waits before retrying.
                 if (epgResponse is ValueHolder) {
                     // Live events are only listed for the day the polling started on
                     val list = epgResponse.value
@@ -132,10 +155,15 @@
                     }
                     mergedEpgFlow.emit(merged)
                     Logger.d("epgdebug epgList emitted")
+                    val finishedAt = LocalDateTime.now()
+                    failedAttempts = 0
+                    updatedAt = finishedAt
+                    _epgPollState.value = EpgPollState.Loaded(date, finishedAt)
+                } else {
+                    failedAttempts++
+                    _epgPollState.value = EpgPollState.Failed(date, failedAttempts, updatedAt)
                 }
-                val isToday = date == today
-                // The wait is 30,000 ms when polling today and 3,600,000 ms for any other date.
-                delay(if (isToday) 30 * 1000L else 60 * 60 * 1000L)
+                delay(pollDelayMillis(isToday, failedAttempts))
             }
         }
     }
@@ -144,9 +172,53 @@
         Logger.d("stopPollingEpg called for $date")
         pollingJob?.cancel()
         pollingJob = null
+        _epgPollState.value = EpgPollState.Idle
+    }
+
+    /**
+     * How the polling of one date is doing. Only the list of that date counts; a failed load of
+     * yesterday's items does not show up here.
+     */
+    sealed class EpgPollState {
+        /** No polling has been started, or it was stopped. */
+        object Idle : EpgPollState()
+
+        /** Polling has started and its first load has not finished yet. */
+        data class Loading(val date: LocalDate) : EpgPollState()
+
+        /** The latest load succeeded, and its list was emitted by updatedAt. */
+        data class Loaded(val date: LocalDate, val updatedAt: LocalDateTime) : EpgPollState()
+
+        /**
+         * The latest failedAttempts loads failed in a row. updatedAt is the time of the last good
+         * load since polling started, or null when there was none.
+         */
+        data class Failed(
+            val date: LocalDate,
+            val failedAttempts: Int,
+            val updatedAt: LocalDateTime?
+        ) : EpgPollState()
     }
 
     companion object {
+        private const val TODAY_POLL_MILLIS = 30 * 1000L
+        private const val OTHER_DATE_POLL_MILLIS = 60 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
+        // Seven doublings of the first retry already exceed the longest regular wait.
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        /**
+         * The wait before the next round. After failures it starts at 30 seconds and doubles with
+         * each further one, but never exceeds the regular wait for the date.
+         */
+        fun pollDelayMillis(isToday: Boolean, failedAttempts: Int): Long {
+            val regularDelay = if (isToday) TODAY_POLL_MILLIS else OTHER_DATE_POLL_MILLIS
+            if (failedAttempts == 0) return regularDelay
+            val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return minOf(regularDelay, FIRST_RETRY_MILLIS shl doublings)
+        }
+
         fun filterAllowedItems(list: List<EpgDataDto>): List<EpgDataDto> {
             return list.filterNot { it.live }
         }
